Setting or reading the declaration's creation date is awkward. The date is held as an `XMLGregorianCalendar`, so every caller has to get a `DatatypeFactory`, handle its checked configuration exception, and copy the year, month and day by hand. Reading it back as an ordinary date means pulling the fields out again.

Callers should be able to set and read the document creation date as a plain `java.time` date. The XML written and read must not change. A calendar that lacks a full date should give a clear error rather than a confusing one.

The `docCreationDate` field is typed as `XMLGregorianCalendar` and annotated with `@XmlSchemaType(name = "date")`. The existing comment on the field says that only the date part and an optional zone reach the element. So the value is a calendar date, but the Java type is the general XML calendar.

The only accessors are `getDocCreationDate` and `setDocCreationDate`, which pass that calendar through unchanged. Anyone who starts from a `java.time.LocalDate` has to call `DatatypeFactory.newInstance()` and catch `DatatypeConfigurationException`. They then have to call `newXMLGregorianCalendarDate` with the three fields and remember to leave the zone undefined. Reading the value back means checking for `FIELD_UNDEFINED` and building the `LocalDate` again. That work belongs next to the field, not in every caller.

I do not want to change the field's type. The class uses `XmlAccessType.FIELD`, so the field itself is what JAXB binds. Changing its type would need an adapter and would change how the `DocCreationDate` element is read and written, which is exactly what must stay fixed. The existing getter and setter also stay as they are, so code that already works with the calendar keeps working.

What I will add is a second pair of accessors, `getDocCreationLocalDate` and `setDocCreationLocalDate`, working on `LocalDate`. With field access, an unannotated getter and setter pair is not turned into a property. The new pair therefore adds no element and does not touch the `propOrder` list. A small private static helper will produce the `DatatypeFactory` and turn the checked `DatatypeConfigurationException` into an `IllegalStateException`. Static members are not bound either.

A `LocalDate` suits this field because it is a date without a zone, and that is what `xs:date` mostly carries. The other types in `java.time` either bring a time or an offset, or do not hold a full year, month and day. `OffsetDateTime` would invent a time of day that the comment says is never written. `ZonedDateTime` has the same problem and would also make every caller choose a zone.

The getter returns null when `docCreationDate` is null, matching the plain getter. Otherwise it reads `getYear`, `getMonth` and `getDay`. A calendar can legitimately have any of these as `DatatypeConstants.FIELD_UNDEFINED`, for example when it was built as a time-only or month-only value. Passing such a value to `LocalDate.of` would produce a `DateTimeException` about a value like -2147483648, which says nothing useful. So the getter checks the three fields first. If any is undefined, it throws an `IllegalStateException` naming `DocCreationDate` and showing the calendar in its XML form. The time zone of the calendar is ignored on purpose, because a `LocalDate` has no zone. The javadoc will say so.

The setter maps a null `LocalDate` to a null calendar, so the clearing behaviour matches `setDocCreationDate(null)`. Otherwise it calls `newXMLGregorianCalendarDate` with the year, the month value (1 to 12, which `XMLGregorianCalendar` uses too) and the day, and `FIELD_UNDEFINED` as the zone. The resulting element has no zone suffix.

Take a calendar parsed from `2023-05-17+03:00`. Today a caller gets that calendar back and must pick it apart itself. With the new getter the same calendar gives `LocalDate` 2023-05-17, and the +03:00 is dropped. In the other direction, passing `LocalDate.of(2023, 5, 17)` to the new setter stores a calendar whose XML form is `2023-05-17`. That is what a careful caller builds by hand today, so the element written stays the same.

One edge case is year zero. `LocalDate` allows year 0, but XML Schema 1.0 does not, and `newXMLGregorianCalendarDate` then throws `IllegalArgumentException`. I leave that exception as it is, because the value cannot be represented in the element. Very large `LocalDate` years fit in an int, so nothing is truncated. I create the factory on each call rather than caching it in a static field. A static initializer that can fail would make the whole class unloadable, and these setters are not called often.

Other changes follow from this. The new code needs imports for `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The field comment on `docCreationDate` should mention the `LocalDate` view. The javadoc of `getDocCreationDate` should say that it returns the calendar as stored, with its zone. The class javadoc can point to the date accessors. No other field, namespace or annotation changes.

A test should pin down several behaviours:
- A `LocalDate` set through the new setter marshals to a `DocCreationDate` element with exactly `2023-05-17`, and it reads back through `getDocCreationLocalDate` to the same date.
- A calendar carrying a zone still yields the plain date.
- A null on either side maps to a null on the other.
- A calendar with an undefined day makes the getter throw `IllegalStateException` rather than `DateTimeException`.
- Unmarshalled documents give the same result through the old getter as before, which confirms that the binding did not gain a property.

@@ -9,10 +9,19 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.LocalDate;
 
 /**
  * <p>Java class for PassengerDeclarationIdDetailsType complex type.
+ * <p>
+ * The document creation date can be handled either as the bound {@link XMLGregorianCalendar} or,
+ * for convenience, as a {@link LocalDate} via {@link #getDocCreationLocalDate()} and
+ * {@link #setDocCreationLocalDate(LocalDate)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +41,8 @@
     @XmlSchemaType(name = "token")
     protected String customsOfficeCode;
     // Mapped as xs:date, so only the date part and an optional zone are written; any time fields
-    // set on the calendar are not part of the element.
+    // set on the calendar are not part of the element. The LocalDate accessors give a zone-free
+    // view of the same field and do not add an element of their own.
     @XmlElement(name = "DocCreationDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docCreationDate;
@@ -70,6 +80,8 @@
 
     /**
      * Gets the value of the docCreationDate property.
+     * <p>
+     * The calendar is returned as stored, including any time zone it carries.
      * 
      */
     public XMLGregorianCalendar getDocCreationDate() {
@@ -82,6 +94,48 @@
      */
     public void setDocCreationDate(XMLGregorianCalendar value) {
         this.docCreationDate = value;
+    }
+
+    /**
+     * Gets the document creation date as a {@link LocalDate}.
+     * <p>
+     * Only the year, month and day of the stored calendar are used; a time zone, if present, is
+     * ignored, matching how the element is written as xs:date.
+     *
+     * @return the date, or {@code null} if no creation date is set
+     * @throws IllegalStateException if the stored calendar lacks its year, month or day
+     */
+    public LocalDate getDocCreationLocalDate() {
+        if (docCreationDate == null) {
+            return null;
+        }
+        int year = docCreationDate.getYear();
+        int month = docCreationDate.getMonth();
+        int day = docCreationDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("DocCreationDate has no complete year, month and day: "
+                    + docCreationDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the document creation date from a {@link LocalDate}.
+     * <p>
+     * The stored calendar carries no time zone, so the element is written as a plain date.
+     *
+     * @param value the date, or {@code null} to clear the creation date
+     */
+    public void setDocCreationLocalDate(LocalDate value) {
+        if (value == null) {
+            this.docCreationDate = null;
+            return;
+        }
+        this.docCreationDate = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -132,4 +186,12 @@
         this.unifiedCountryCode = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
